When the answer details screen switches from one question to another, which the tablet list probably does each time an answer is picked, the presenter keeps the previous question's comment paging. Its page counter, metadata and in-flight flag carry over. A comment or guidance response still on its way for the old question can refuse the new question's first page, overwrite the new list, or send later paging to the wrong page. Each new question should start its history from page 1, and responses for a question that has been replaced should have no effect.

Today getQuestionGuidance stores mQuestionId and mWardId and sends the guidance request. When the response arrives it builds the row list, hands it to the view and calls requestCommentStream(1, generalData). It never touches isRequesting, pageNumber, mMeta or mLastPositionVisible. The class comment says the first three carry paging state between calls. That holds for a single question, but nothing marks where one question ends and the next begins. On the phone the presenter probably loads one question per activity. The tablet fragment, however, sets mCurrentAnswer, tabletSize and inspectionTypeId and then calls getQuestionGuidance on the same presenter. Loading a second answer there is an ordinary path, not an edge case.

The worst symptom comes from isRequesting. Suppose answer A (question 10) has its page 1 comment request in flight, so isRequesting is true. The user then picks answer B (question 20). B's guidance arrives, the list is built and requestCommentStream(1, list) runs. The guard mQuestionId != 0 && page != 0 && !isRequesting fails, so nothing is sent and B's History row stays empty. Next A's comment response lands. Its onNext clears the flag, sets mMeta from question 10, fills the History row of A's list (the data it captured) and calls updateDataOnList with that old list. The view can end up showing A's rows again while mQuestionId says 20.

The guidance request has the same race. If A's guidance is slow and B's is fast, A's response builds a list from A's question text, mixes in B's mCurrentAnswer, and replaces B's list on the view. It then starts a comment stream for mQuestionId, which is now 20. The result is a hybrid screen.

Paging drifts even when no request overlaps. Say A was paged up to pageNumber 3 with total_pages 5, and B has total_pages 2. After B's page 1 arrives, mMeta reports 2 pages. loadMoreHistory(data, 1, ...) then sees 1 < 2 and 1 != 3. Because pageNumber is not 0 it increments to 4 and requests page 4 of question 20, which does not exist. Page 2 of B is never fetched. With pageNumber back at 0 for B, the same call takes the pageNumber == 0 branch and requests page 2, as the existing comment in loadMoreHistory describes.

What I want is a clear start point for each question. When getQuestionGuidance begins, the previous question's requests are cancelled, its paging state is forgotten, and any response that belongs to it is dropped if it still gets through. I place the reset right after mQuestionId and mWardId are stored, before the network check. The existing comment already argues that those two are stored early so that later comment requests match the question even when no guidance request is made. The same reasoning applies to the paging state, so the two sit together and the comment is extended to say so.

There are two mechanisms, and both are needed. The Observers currently ignore the Disposable in onSubscribe. The guidance one even has an empty one-line body. I keep those Disposables in two private fields, guidanceDisposable and commentDisposable, and dispose them in a private resetForNewQuestion helper. In RxJava 2, ObservableSubscribeOn hands onSubscribe to the observer synchronously on the calling thread, so the field is set before getQuestionGuidance or requestCommentStream returns. Disposing is the cheap path: the HTTP call is cancelled and no callback fires. Still, disposal can race with a result already queued for the main thread by observeOn. So each request also captures a generation number when it starts, and each callback compares it with the current requestGeneration before doing anything. The counter is the guarantee and the disposal is an optimisation. Comparing mQuestionId instead of a counter would not work: selecting the same question twice, or the same question under a different ward, must still supersede the earlier request.

Resetting isRequesting to false is only safe together with the generation check. Without it, the old comment request's onNext or onError would later clear isRequesting while the new question's page 1 request was in flight. That would reopen the overlap the flag exists to prevent. So a stale comment response returns before the lines that clear the flag, and a stale comment error returns before both clearing the flag and showing the alert. An alert about a question the user has already left would only confuse.

The loader needs attention too. getQuestionGuidance calls mView.showLoader(true) before the guidance request, and only onNext or onError hides it. If that request is disposed, neither runs. When the new call then makes no request, because it is offline or has a zero id, the loader would stay visible. So the helper calls mView.showLoader(false) when it disposes a guidance request that was still pending. When a new request follows, it shows the loader again straight away. For the same reason a stale guidance onNext or onError returns without touching the loader, because the newer request owns it. The hideProgressAlert in onComplete is left as it is. A disposed stream never reaches it, but this presenter never shows that progress alert.

Each callback sets its Disposable field back to null once it runs for the current generation, so the helper only calls showLoader(false) for a request that really is pending. In the guidance onNext this happens before requestCommentStream(1, generalData), which then sets commentDisposable through its own onSubscribe. The reset also puts pageNumber and mLastPositionVisible to 0 and mMeta to null. A null mMeta keeps loadMoreHistory idle until the new question's first non-empty page sets it. This stops loadMoreHistory from paging B against A's total_pages in the gap before B's page 1 arrives.

Returning to the first example with the new code: picking B increments requestGeneration from 1 to 2, disposes A's comment request and sets isRequesting to false. B's guidance response matches generation 2 and builds the list. requestCommentStream(1, list) passes the guard and sends page 1 for question 20. If A's comment result was already queued, it carries generation 1 and returns at once. mMeta, A's list and the flag are left untouched. In the paging example, B starts with pageNumber 0 and mMeta null. After B's page 1 sets total_pages 2, loadMoreHistory with lastPage 1 requests page 2 rather than page 4.

Some behaviour stays the same and I leave it that way. The list is still built in the same order. A current request's onNext still clears isRequesting before checking for an empty page. The offline branch of requestCommentStream still clears the flag and shows the toast. loadMoreHistory's conditions and its pageNumber stepping are unchanged. None of the public fields or methods change name or type, so the fragment and activity keep assigning mCurrentAnswer, tabletSize and inspectionTypeId and calling getQuestionGuidance as they do now. The comments on isRequesting and pageNumber, and the class comment, describe paging state that lives across calls, while the one on mMeta only repeats its name. They are updated so they do not claim that state survives a change of question.

One edge remains. A comment request can still be started by loadMoreHistory for the current question after the reset. It captures the new generation and behaves as before. Only requests that began under an older generation are affected. A zero id or an offline call to getQuestionGuidance still resets everything, which is right: mQuestionId has moved on, so nothing from before belongs on screen.

A test should pin down four things. First, after a second getQuestionGuidance, pageNumber is 0, mMeta is null and isRequesting is false, even with a comment request pending from the first. Second, a delayed Comments emission from the first question's request neither calls updateDataOnList nor changes isRequesting or mMeta. Third, a delayed guidance response from the first call does not call showDataOnList. Fourth, showLoader(false) is called when a pending guidance request is superseded by an offline call.

@@ -6,7 +6,9 @@
  * loadMoreHistory fill the History row of that same list in place and ask the view to refresh it.
  * mCurrentAnswer, inspectionTypeId and tabletSize are read when the guidance response arrives, so
  * the caller sets them beforehand; isRequesting, pageNumber and mMeta carry paging state between
- * calls.
+ * calls for one question. Each getQuestionGuidance call resets that state and cancels requests
+ * still running for the previous question, and a response that belongs to a replaced question is
+ * dropped.
  */
 package com.dortevio.dortevio.ui.tags.answerdetails;
 
@@ -74,9 +76,9 @@
     @Inject
     public PWNetworkManager networkManager;
     /**
-     * Set while a comment-stream request is in flight and cleared on its response, on an error or
-     * when offline; requestCommentStream refuses to start while it is true, so page requests never
-     * overlap.
+     * Set while a comment-stream request is in flight and cleared on its response, on an error,
+     * when offline or when getQuestionGuidance starts on a question; requestCommentStream refuses
+     * to start while it is true, so page requests never overlap.
      */
     public boolean isRequesting = false;
     /**
@@ -87,6 +89,7 @@
     /**
      * Last comment page requested by loadMoreHistory; 0 means only page 1, loaded by
      * getQuestionGuidance, has been fetched, so the next step jumps straight to 2.
+     * getQuestionGuidance sets it back to 0 for each question.
      */
     public int pageNumber = 0;
     /**
@@ -108,9 +111,24 @@
      */
     public  Answer              mCurrentAnswer;
     /**
-     * The M meta.
+     * Metadata of the last non-empty comment page; getQuestionGuidance clears it for each
+     * question, so loadMoreHistory waits for the new question's first page.
      */
     public  MetaData            mMeta;
+    /**
+     * Counts the questions started by getQuestionGuidance; every guidance and comment request
+     * remembers the value it started under, and a response arriving after the count has moved on
+     * belongs to a replaced question and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscription of the guidance request in flight, or null when none is pending.
+     */
+    private Disposable guidanceDisposable;
+    /**
+     * Subscription of the comment-stream request in flight, or null when none is pending.
+     */
+    private Disposable commentDisposable;
     public AnswerDetailsActivity answerDetailsActivity;
     /**
      * When true, the answer summary row is left out of the list and the header names are sent to
@@ -158,6 +176,28 @@
     }
 
     /**
+     * Forgets the paging state of the previous question and cancels its requests, so that a
+     * response meant for it can no longer reach the new list or hold isRequesting.
+     */
+    private void resetForNewQuestion() {
+        requestGeneration++;
+        if (guidanceDisposable != null && !guidanceDisposable.isDisposed()) {
+            guidanceDisposable.dispose();
+            // The cancelled request will never hide the loader it showed.
+            mView.showLoader(false);
+        }
+        guidanceDisposable = null;
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
+        isRequesting = false;
+        pageNumber = 0;
+        mMeta = null;
+        mLastPositionVisible = 0;
+    }
+
+    /**
      * Gets question guidance.
      *
      * @param <T>             the type parameter
@@ -169,9 +209,14 @@
     public <T> void getQuestionGuidance(final int id, final int wardId, final RowItemModel rowItemModel, final Action action2Complete) {
 
         // Stored before the network check, so later comment requests use this question and ward
-        // even when no guidance request is made.
+        // even when no guidance request is made. The paging state and the requests of the
+        // previous question are dropped at the same point, for the same reason.
         mQuestionId = id;
         mWardId     = wardId;
+        resetForNewQuestion();
+        // Responses compare this with requestGeneration, so one that arrives after a later call
+        // has started is ignored.
+        final int generation = requestGeneration;
 
         // With no network or a zero id, the method returns without showing the loader or any
         // message.
@@ -183,10 +228,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                guidanceDisposable = d;
+            }
 
                     @Override
                     public void onNext(Object responseObject) {
+                        // A response for a replaced question is dropped; the newer request owns
+                        // the list and the loader.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        guidanceDisposable = null;
                         GuidanceResponse response = (GuidanceResponse) responseObject;
                         if (response != null && response.getQuestion() != null) {
                             // Becomes 1 in tablet mode; it later triggers building the separate
@@ -354,6 +407,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        guidanceDisposable = null;
                         mView.showLoader(false);
                         // Hides the loader and shows, in an alert, the error text that
                         // CustomHttpException produces for the failure.
@@ -482,6 +539,9 @@
             // Set before the network check so that a second call arriving meanwhile is refused;
             // each exit path below clears it again.
             isRequesting = true;
+            // Remembered so that the response can tell whether its question is still the current
+            // one.
+            final int generation = requestGeneration;
 
             // A negative page is still requested, but without a page parameter.
             if (page > 0) {
@@ -502,10 +562,17 @@
                         .subscribe(new Observer() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                commentDisposable = d;
                             }
 
                             @Override
                             public void onNext(Object responseObject) {
+                                // A response for a replaced question is dropped without touching
+                                // isRequesting, which now belongs to the newer request.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                commentDisposable = null;
                                 // The flag is cleared before the response is checked, so an empty
                                 // page still allows further loading.
                                 Comments comments = (Comments) responseObject;
@@ -557,6 +624,11 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                // An error for a replaced question is ignored, with no alert.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                commentDisposable = null;
                                 // Clears the flag so that a later loadMoreHistory call can retry.
                                 isRequesting = false;
                                 UtilsSweetAlertDialog.Companion.getInstance().showAlert(answerDetailsActivity,answerDetailsActivity.getString(R.string.error), CustomHttpException.getInstance(answerDetailsActivity).customError(error));
